The post dialog always offers both a song post and a whisper. A screen that accepts only one of the two still has to show both buttons, so a user can start the kind of post that the screen did not mean to offer. Let the caller choose which post buttons the dialog offers: song, whisper or both. The choice must hold when the system recreates the dialog. A request that names no button, or an unknown one, should be rejected right away. Screens that open the dialog as they do today must keep seeing both buttons.

The only factory here is `newInstance()`, which takes no parameters and returns a bare `PostDialog()`. Both `postSongButton` and `postWhisperButton` get a click subscription whenever the view is created, and nothing near those subscriptions asks whether the button is wanted. A screen that wants only song posts therefore has no way to say so. Its only option from outside is to reach into `mBinding`, which is `lateinit` and does not exist until `onCreateView` has run.

The choice has to reach the fragment in a way that survives recreation. If I stored it in a plain property set by the factory, it would work on first show. After a configuration change or process death, however, the framework builds the fragment through its no-argument constructor, and the property would be back at its default. The hidden button would then reappear. Fragment arguments are saved and restored by the framework, so I put the value there and read it through a getter. `Bundle` is already imported, because `onCreateView` takes one.

For the value itself I use small integer flags: `POST_SONG` is 1, `POST_WHISPER` is 2, and `POST_ALL` is the two combined, which is 3. Two separate booleans would also work, but a call such as `newInstance(true, false)` does not tell the reader which button is which. An integer also goes straight into a `Bundle` with `putInt`. The `@JvmStatic` on the factory suggests that Java callers probably matter, and they can use `const val` integers directly.

The existing `newInstance()` stays exactly as it is and sets no arguments. The getter treats null arguments as `POST_ALL`, and it also falls back to `POST_ALL` when the key is absent. With the present lines, `newInstance()` gives a dialog in which neither button is hidden by this code. With the new lines, `postOptions` is 3 for that dialog, `offers(POST_SONG)` computes 3 and 1, which is 1, and `offers(POST_WHISPER)` computes 3 and 2, which is 2. Both are non-zero, so neither button is touched and the result is the same.

Now take a screen that wants songs only. Today it cannot express that, and it gets both buttons. With the new factory it calls `newInstance(PostDialog.POST_SONG)`, so `postOptions` is 1. The song check gives 1 and the button stays. The whisper check computes 1 and 2, which is 0, so `postWhisperButton` is set to `View.GONE`. Passing `POST_WHISPER` mirrors this and hides `postSongButton` instead.

I only ever hide a button and never force one to `VISIBLE`. Whatever visibility the layout declares therefore still applies to an offered button, and the default path makes no visibility call at all. `GONE` suits this better than `INVISIBLE`, because an invisible button would leave an empty gap where the user expects a choice. How the remaining button sits once its neighbour is gone depends on `post_dialog_layout`, so that still has to be checked on a device for both single-button cases.

The click subscriptions stay in place for a hidden button. A view that is `GONE` receives no touch input, so its subscriber simply never fires, and wrapping each subscription in a condition would only indent the handlers without changing behaviour. The phone-binding check inside the handlers is not affected either: a button that is offered still runs `checkBindPhone` first and returns early when that check fails.

Invalid values need a decision. A value of 0 would produce a dialog with only a close button, which is useless to the user and is certainly a mistake by the caller. A value such as 4 names no button at all, and 5 mixes a valid flag with an unknown one. The new factory rejects all three with `require`, so the caller gets an `IllegalArgumentException` at the call that is wrong rather than an odd dialog later. The test for unknown flags is `postOptions and POST_ALL.inv()`, which is 4 for both 4 and 5 and is 0 for every value from 1 to 3.

A test should pin down that `newInstance()` leaves both buttons unhidden, that each single flag hides exactly the other button, and that `POST_ALL` matches the default. It should also recreate the fragment after opening it with `POST_SONG` and confirm that the whisper button is still `GONE`, since that is the reason for using arguments. Finally, 0, 4 and 5 should each throw. The opening comment of the file speaks of two post buttons without any condition, so I reword it to say that callers choose which ones are offered and that both are the default.

@@ -1,5 +1,7 @@
 /*
- * Shows a dialog with a close button and two post buttons. Each post button first runs the
+ * Shows a dialog with a close button and up to two post buttons, one for songs and one for
+ * whispers. The caller chooses which post buttons are offered, and both are offered by default.
+ * A post button that is not offered is hidden. Each post button first runs the
  * phone-binding check against the host activity and ignores the click if it fails. Otherwise it
  * either opens the song-post screen or starts a whisper submission, and the dialog is dismissed.
  */
@@ -29,6 +31,15 @@
 
     lateinit var mBinding: PostDialogLayoutBinding
 
+    // The post buttons to offer, as a combination of the POST_ flags. The value is read from the
+    // arguments so that it is still there after the system recreates the fragment.
+    private val postOptions: Int
+        get() = arguments?.getInt(ARG_POST_OPTIONS, POST_ALL) ?: POST_ALL
+
+    private fun offers(option: Int): Boolean {
+        return (postOptions and option) != 0
+    }
+
     @SuppressLint("CheckResult")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,6 +52,10 @@
             dismiss()
         }
 
+        // An offered button keeps the visibility that the layout gives it.
+        if (!offers(POST_SONG)) {
+            mBinding.postSongButton.visibility = View.GONE
+        }
         RxView.clicks(mBinding.postSongButton).subscribe {
             // The cast requires the host activity to be a BaseActivity. When the check fails the
             // subscriber returns early, so the dialog stays open and nothing is routed.
@@ -56,6 +71,10 @@
             SongRouter.openSongPost(context!!)
             this@PostDialog.dismiss()
 
+        }
+
+        if (!offers(POST_WHISPER)) {
+            mBinding.postWhisperButton.visibility = View.GONE
         }
         RxView.clicks(mBinding.postWhisperButton).subscribe {
             if (!PhoneBindUtil.checkBindPhone(activity as BaseActivity)) {
@@ -74,7 +93,29 @@
     }
 
     companion object {
+        // Flags for newInstance(postOptions). They can be combined with "or".
+        const val POST_SONG = 1
+        const val POST_WHISPER = 2
+        const val POST_ALL = POST_SONG or POST_WHISPER
+
+        private const val ARG_POST_OPTIONS = "post_options"
+
+        // Offers both post buttons.
         @JvmStatic
         fun newInstance() = PostDialog()
+
+        // Offers only the post buttons named in postOptions. At least one flag is required,
+        // because a dialog without any post button would have nothing to choose.
+        @JvmStatic
+        fun newInstance(postOptions: Int): PostDialog {
+            require(postOptions != 0 && (postOptions and POST_ALL.inv()) == 0) {
+                "Invalid post options: $postOptions"
+            }
+            val args = Bundle()
+            args.putInt(ARG_POST_OPTIONS, postOptions)
+            val dialog = PostDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 }
